The styling group can flip bold, italics and underline, or say whether each one is on, but a caller cannot ask for a style to end up on or off. Someone who wants the text bold has to read the state and decide whether to toggle; anyone who skips that turns bold off when it is already on. Let callers request a definite state for each of the three styles, with no click when the style is already there, and allow these requests to be chained. The existing toggles and state checks must keep behaving as they do now.

The group offers two kinds of operation per style today. A toggle reads the state and clicks whichever button matches it, and a state check reports whether the toggled button is displayed. Both are relative to whatever the editor happens to show at that moment. Nothing here lets a caller say that bold should be on when the call is finished.

That matters because a toggle only gives a predictable result when the starting state is known. In a rich text editor the starting state probably depends on where the cursor sits and what was formatted earlier, so a test that assumes everything starts plain is fragile. RichTextEditingDialog currently calls the three toggles and the three state checks on this group, so any code above it that wants a definite state has to combine the two itself.

Take bold already on, with a caller that wants bold text. Under the present lines toggleBold finds isBoldOn true, goes to the else branch and clicks m_selectedBoldButton, which asks the editor to turn bold off: the opposite of what was wanted. With setBold(true) the state reads true, it equals the requested value, and nothing is clicked. If bold starts off, toggleBold clicks m_boldButton, and setBold(true) clicks that same button, so the two agree exactly where toggling was the right thing to do.

The other direction works the same way. With underline on, setUnderline(false) reads true, sees that it differs from false, and clicks m_selectedUnderlineButton. With underline off, the same call reads false and leaves the toolbar alone. Across the three styles there are four combinations of current and requested state each, and a click happens in exactly the two where they differ.

I consider leaving this to the dialog, with a check followed by a toggle. It would work, but the rule that the displayed button is the state belongs to this group, and the check would be written out once per style away from the buttons it depends on. It would also read the page twice, once for the caller's decision and once inside the toggle. For the same reason I do not build the setters on top of the toggles: each setter reads the state once into a local, compares it, and uses that same value to choose the button. If the toolbar redraws between two reads, the decision and the click could otherwise disagree.

The choice between plain and toggled button is currently spelled out as an if/else in all three toggles, and three setters would bring that to six copies. I would rather have it once, in a private clickShownButton that takes the state already read and the two buttons. The toggles then pass their state check straight into it. When the state is true it clicks the toggled button, when false the plain one, which is precisely what the present branches do, and every toggle still makes one state read followed by one click.

A larger restructuring also suggests itself, with a small type for each style holding its pair of buttons. I decide against it. The buttons are injected through TabFindBy on fields of this class, and moving them into another type may well interfere with how they get bound. Three styles do not justify that risk, and the names the dialog calls have to stay anyway. So I keep the fields, add setBold, setItalics and setUnderline next to the existing methods, and return the group from each so that they chain like the toggles do.

One limit carries over from how state is read. A style counts as on only when its toggled button is displayed, so a toolbar that is not shown at all probably looks the same as everything being off. In that case setBold(false) returns quietly without a click, while setBold(true) tries to click the plain button and probably fails there. I leave this alone, because changing what the state checks mean would change what the dialog gets from them today.

Timing is the other thing to keep in mind. The setters click and return; they do not wait for the toolbar to swap its buttons. Whether clickOrTap waits for anything afterwards still has to be checked. If it does not, asking for the same style twice in immediate succession could read the old state the second time and click again. The toggles have the same exposure, so I do not add a wait to one half of the methods only. The header comment should describe the new operation and say that these methods are there for RichTextEditingDialog to drive, since the dialog does not call the setters yet.

A test should pin down the four combinations for each style: request on from off and from on, request off from off and from on, checking the state check's answer afterwards. The two cases where nothing should happen are the most valuable, because a plain toggle fails exactly those. It should also set one style and confirm that the other two keep their state, which would catch a mixed-up pair of buttons in one of the calls. Finally, toggling twice from a known state should still end where it began, which covers the toggles now that they share the button choice.

@@ -1,8 +1,9 @@
 /*
- * Reads and toggles the bold, italic and underline buttons of the editor's styling group. Each
+ * Reads, toggles and sets the bold, italic and underline buttons of the editor's styling group. Each
  * style has a plain button and a "toggled-" variant, and whichever one is displayed is taken as
- * that style's state; toggling clicks the one currently shown. The members are package-private and
- * are driven by RichTextEditingDialog.
+ * that style's state; toggling clicks the one currently shown, while setting a style clicks it only
+ * if the state differs from the requested one. The toggles, setters and state checks are
+ * package-private, for RichTextEditingDialog to drive.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -46,11 +47,7 @@
      * click has to go to the one that is shown.
      */
     RichTextEditingStyleButtonGroup toggleBold() {
-        if (!isBoldOn()) {
-            clickOrTap(m_boldButton);
-        } else {
-            clickOrTap(m_selectedBoldButton);
-        }
+        clickShownButton(isBoldOn(), m_boldButton, m_selectedBoldButton);
         return this;
     }
 
@@ -61,12 +58,20 @@
         return m_selectedBoldButton.isElementDisplayed();
     }
 
+    /**
+     * Brings bold to the requested state, whatever it was before. The state is read once, and
+     * nothing is clicked if it already matches.
+     */
+    RichTextEditingStyleButtonGroup setBold(final boolean turnOn) {
+        final boolean isOn = isBoldOn();
+        if (isOn != turnOn) {
+            clickShownButton(isOn, m_boldButton, m_selectedBoldButton);
+        }
+        return this;
+    }
+
     RichTextEditingStyleButtonGroup toggleItalics() {
-        if (!isItalicsOn()) {
-            clickOrTap(m_italicsButton);
-        } else {
-            clickOrTap(m_selectedItalicsButton);
-        }
+        clickShownButton(isItalicsOn(), m_italicsButton, m_selectedItalicsButton);
         return this;
     }
 
@@ -74,16 +79,36 @@
         return m_selectedItalicsButton.isElementDisplayed();
     }
 
+    RichTextEditingStyleButtonGroup setItalics(final boolean turnOn) {
+        final boolean isOn = isItalicsOn();
+        if (isOn != turnOn) {
+            clickShownButton(isOn, m_italicsButton, m_selectedItalicsButton);
+        }
+        return this;
+    }
+
     RichTextEditingStyleButtonGroup toggleUnderline() {
-        if (!isUnderlineOn()) {
-            clickOrTap(m_underlineButton);
-        } else {
-            clickOrTap(m_selectedUnderlineButton);
-        }
+        clickShownButton(isUnderlineOn(), m_underlineButton, m_selectedUnderlineButton);
         return this;
     }
 
     boolean isUnderlineOn() {
         return m_selectedUnderlineButton.isElementDisplayed();
     }
+
+    RichTextEditingStyleButtonGroup setUnderline(final boolean turnOn) {
+        final boolean isOn = isUnderlineOn();
+        if (isOn != turnOn) {
+            clickShownButton(isOn, m_underlineButton, m_selectedUnderlineButton);
+        }
+        return this;
+    }
+
+    /**
+     * Clicks the one button of a style's pair that is shown in the given state, which flips it.
+     */
+    private void clickShownButton(final boolean isOn, final ButtonWidget plainButton,
+            final ButtonWidget toggledButton) {
+        clickOrTap(isOn ? toggledButton : plainButton);
+    }
 }
